When a builder tool asks the wizard action bean for its properties and one descriptor cannot be built, for example because an accessor on the action has been renamed or removed, the failure is a bare `Error` with no message and no cause. Nothing says which of the fifteen properties broke or why. Resolving the action class has a similar gap: the underlying `ClassNotFoundException` is dropped. Failures should name the property and the action class, and keep the original exception as the cause. The exception types and the normal results must stay as they are.

`getPropertyDescriptors()` builds fifteen `PropertyDescriptor` objects against `beanClass` inside one try block. Each `new PropertyDescriptor(name, beanClass)` introspects the action class for matching getter or is-method and setter methods, and throws `IntrospectionException` if either is missing. The single `catch(Exception e)` at the bottom throws `new Error()`. The comment there even says it is a bare `Error` with no message. The caught exception is discarded. So whoever sees the failure gets a stack trace ending at that throw line, with no property name, no class name, and no cause. The cause would have said which accessor introspection could not find.

`loadClass` has a smaller version of the same weakness. It turns `ClassNotFoundException` into `NoClassDefFoundError(x.getMessage())`. That keeps the class name from the message, but the original exception is not attached as the cause, so its own stack trace is lost.

I want each descriptor failure reported where it happens, while the property name is still known. The try block has only one shared catch, so by the time the catch runs it no longer knows which of the fifteen constructions failed. Tracking a "current property" variable reassigned before each line would work, but it is clumsy and easy to get out of step. Instead I route every construction through a small private static helper, `createDescriptor(name)`. It builds the descriptor against `beanClass`, catches `IntrospectionException`, and throws an `Error` whose message names the property in quotes and the action class by `getName()`, followed by the introspection message, with the exception chained as the cause. Each of the fifteen lines becomes `pds[i] = createDescriptor("...")`. The display-name calls stay exactly where they are.

I keep `Error` as the thrown type on purpose. Callers and builder tools may already treat an `Error` from this bean info as fatal, and switching to an unchecked exception or logging and returning a partial array would change behaviour. That is not what is wanted. A logging call was another option, but the file uses no logging library, and a message plus cause on the thrown error reaches whatever reports the failure anyway.

The outer `catch(Exception e)` no longer catches any checked exception, because the helper handles `IntrospectionException` itself. The `Error` it throws is not an `Exception`, so it passes straight through the outer catch unwrapped. I still keep the outer catch as a net for any unexpected runtime exception, but it now throws `Error` with a message naming the action class and chains `e` as the cause. The comment above it is no longer true, so I rewrite it. In `loadClass` I build the `NoClassDefFoundError` with the same message as before and call `initCause(x)`, so the message text stays the same and the cause is kept.

Take an example where the action loses its `setNumChecks` method. Today, the eleventh construction throws, the catch discards the exception, and the caller gets an `Error` whose `getMessage()` is null and whose `getCause()` is null. With the new lines, the caller gets an `Error` whose message begins with `Cannot describe property "numChecks" of ` and the action class name, followed by a colon and the introspection message. Its `getCause()` is the `IntrospectionException`. When nothing is wrong, all fifteen descriptors come back in the same order with the same five display names, and the array is cached in `pds` as before.

There are a few edge cases. If the introspection message is null, the message ends in `: null`. That looks odd but is still informative, and I prefer it to extra branching. The helper reads `beanClass`, which is always set by the time an instance method runs, because the static initializer throws if the class cannot be loaded. I need one new import, `java.beans.IntrospectionException`. As before, a failure leaves `pds` partly filled. That caching behaviour is outside this task, so I leave it alone.

A test should point the bean info at a class that lacks one accessor, or otherwise force an introspection failure. It should then assert that the thrown `Error` mentions the property name and has an `IntrospectionException` cause. A second test should check that a healthy call still yields fifteen descriptors with the expected display names.

@@ -7,6 +7,7 @@
 package com.ibm.rtpwid.ismp;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -30,7 +31,27 @@
         }
         catch(ClassNotFoundException x)
         {
-            throw new NoClassDefFoundError(x.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
+        }
+    }
+
+    /**
+     * Creates the descriptor for one property of the action. An introspection failure is
+     * reported as an `Error` naming the property and the action class, with the original
+     * exception kept as its cause.
+     */
+    private static PropertyDescriptor createDescriptor(String name)
+    {
+        try
+        {
+            return new PropertyDescriptor(name, beanClass);
+        }
+        catch(IntrospectionException x)
+        {
+            throw new Error("Cannot describe property \"" + name + "\" of "
+                + beanClass.getName() + ": " + x.getMessage(), x);
         }
     }
 
@@ -52,31 +73,32 @@
             pds = new PropertyDescriptor[15];
             try
             {
-                pds[0] = new PropertyDescriptor("command", beanClass);
-                pds[1] = new PropertyDescriptor("arguments", beanClass);
-                pds[2] = new PropertyDescriptor("bundleExecutable", beanClass);
-                pds[3] = new PropertyDescriptor("executeDirectory", beanClass);
-                pds[4] = new PropertyDescriptor("stdoutDestination", beanClass);
-                pds[5] = new PropertyDescriptor("stderrDestination", beanClass);
-                pds[6] = new PropertyDescriptor("waitForCompletion", beanClass);
-                pds[7] = new PropertyDescriptor("returnValue", beanClass);
-                pds[8] = new PropertyDescriptor("runtime", beanClass);
-                pds[9] = new PropertyDescriptor("description", beanClass);
-                pds[10] = new PropertyDescriptor("numChecks", beanClass);
+                pds[0] = createDescriptor("command");
+                pds[1] = createDescriptor("arguments");
+                pds[2] = createDescriptor("bundleExecutable");
+                pds[3] = createDescriptor("executeDirectory");
+                pds[4] = createDescriptor("stdoutDestination");
+                pds[5] = createDescriptor("stderrDestination");
+                pds[6] = createDescriptor("waitForCompletion");
+                pds[7] = createDescriptor("returnValue");
+                pds[8] = createDescriptor("runtime");
+                pds[9] = createDescriptor("description");
+                pds[10] = createDescriptor("numChecks");
                 pds[10].setDisplayName("Number of Polls");
-                pds[11] = new PropertyDescriptor("timeToComplete", beanClass);
+                pds[11] = createDescriptor("timeToComplete");
                 pds[11].setDisplayName("Overall polling time");
-                pds[12] = new PropertyDescriptor("progressDescription", beanClass);
+                pds[12] = createDescriptor("progressDescription");
                 pds[12].setDisplayName("Progress bar description");
-                pds[13] = new PropertyDescriptor("cancelQuestion", beanClass);
+                pds[13] = createDescriptor("cancelQuestion");
                 pds[13].setDisplayName("Question to ask when cancelling");
-                pds[14] = new PropertyDescriptor("displayProgressBar", beanClass);
+                pds[14] = createDescriptor("displayProgressBar");
                 pds[14].setDisplayName("Display the ProgressBar?true,false");
             }
             catch(Exception e)
             {
-               // Any introspection failure is turned into a bare `Error` with no message.
-               throw new Error();
+               // Introspection failures are reported by createDescriptor; anything else
+               // unexpected is turned into an `Error` naming the action class, keeping the cause.
+               throw new Error("Cannot build property descriptors for " + beanClass.getName(), e);
             }
         }
         return pds;
